The phone space tab only reads storage figures once, when its view is built. If the user frees space elsewhere and comes back, the disk-usage bars, the "used of total" text and the per-category sizes still show the old numbers until the view is recreated. That includes deleting media from the detail screens this tab opens, running one of the routed clean features, or uninstalling an app.

The header should show current figures whenever the user returns to the tab and after an app is removed. The expensive category count should not be repeated when nothing has changed. Overlapping refreshes must not pile up background work or let an older result overwrite a newer one.

Today `showStorage` is called once, from `onCreateView`. It reads `StorageUtil.getStorageInfo()` and sets both progress bars to the integer percentage of used space. It writes the formatted "used of total" text into `tvDiskUse` and `tvDiskUseTop`. It then hands the category count to `ThreadUtils.execute`, which posts the four sizes back to the main thread. Nothing calls it again.

`onResume` only re-runs `updatePermissionView` and, while a permission request is pending, `requestStoragePermission`. The app-removal event in `update` only trims the scan result and refreshes the adapter. So the header is a snapshot taken when the view was inflated.

That snapshot goes stale on exactly the paths this tab offers. The four media entries open `PhoneSpaceDetailActivity`, where files can be deleted. The three feature entries route to clean features. Uninstalls arrive as "pref.app.remove" events. In every case the user comes back to a header that still shows the old usage.

Take a 64-unit device with 48 units used. The header reads 75 (4800/64). If the user deletes 2 units of video and returns, `onResume` runs but the bars stay at 75 and the text still says 48 of 64. With a refresh, used is 46, the percentage is 4600/64 = 71, and the text says 46 of 64.

The cheap part of the refresh is the totals: one call to `getStorageInfo` and a few setters. Reading them on every resume is fine. The expensive part is `StorageUtil.getTypeSizes()`, which walks the device for pictures, audio, video and files. That is why it already runs off the main thread.

Simply calling the existing `showStorage` from `onResume` would start a second full count on the very first resume, right after the one `onCreateView` started. It would also start a new count on every tab switch that resumes the fragment. Two counts could then be in flight at once, and whichever finished last would win, even if it started first.

So I split the decision. `showStorage` takes a flag that forces a category count. It remembers, in a new `lastUsedSize` field, the used figure for which the last count was requested. A non-forced call always refreshes the totals. It recounts categories only when the used figure differs from that remembered value.

On the first resume after view creation the used figure is the same, so no second count starts. After the user frees 2 units, 48 becomes 46, which differs, so a recount starts. `onCreateView` passes true, because freshly inflated `tvPic`, `tvAudio`, `tvVideo` and `tvFile` have no sizes yet, even if the used figure happens to match the previous view's.

I considered a generation counter that drops stale results. It would still let redundant counts run in parallel, and the count is the costly part. Instead I keep at most one count running. `typeSizesRunning` marks a count in flight. A request that arrives meanwhile sets `typeSizesPending` rather than starting another.

When the count ends, the main-thread callback clears the running flag and applies the sizes, which are at least as fresh as what is shown. If a request is pending, it starts one more count. However many refreshes arrive during a count, exactly one follow-up runs, and the last figures applied come from a count that began after the last request.

All of this state is touched only on the main thread. The callback already runs through `ThreadUtils.runOnMain`. `onResume` and `onCreateView` are main-thread callbacks. `update` already calls `appManageAdapter.updateData`, so it is probably delivered on the main thread as well. That means plain boolean fields are enough.

Detachment needs care. The callback keeps the existing `isAdded` check. When the fragment is not added, it clears the pending flag as well as the running flag, so nothing is left waiting and no count restarts for a dead screen.

If the view is recreated while a count is still running, the forced request from the new `onCreateView` becomes pending. The finishing count writes into the new views, because the fields were rebound, and then the pending count runs. If `getStorageInfo` returns null or a zero total on a refresh, the method returns early as before. The previous figures simply stay, and the comment now says so. The percentage is computed once and set on both bars instead of being computed twice.

In `update`, an attached fragment now refreshes the storage figures on a "pref.app.remove" event before the existing list guard. The header therefore reflects the freed space even when there is no loader, no result, or scan 12 isn't marked as scanning. The list handling itself is unchanged: the same guard, the same `removeApp` and the same `updateData`.

I update the comment above that logic, the class header's description of when the figures are filled, and the `onCreateView` call site, so none of them describes the old one-shot behaviour. The `bindHeaderViews` note that binding must precede `showStorage` stays true. Nothing outside this class changes. The tab factory still constructs the fragment with `PhoneSpaceFragmentNewLayer::new`, and the tab test still finds an instance of it.

A test should pin down several things. A resume with unchanged used space calls `getTypeSizes` only once in total. A resume after used space changes triggers a second count and shows the new percentage and text. Two refreshes during one running count cause exactly one further count. A removal event updates the header even when the loader has no result. A count finishing after detachment touches no views and starts nothing new.

@@ -2,7 +2,8 @@
  * Shows phone storage as a header with disk-usage bars and per-category sizes, category entries
  * that open detail screens or routed features, and an app list filled by a background scan once
  * storage permission is held. onCreateView binds the views, installs the scroll listener and fills
- * in the storage figures. onFragmentViewCreated and onResume call updatePermissionView, which
+ * in the storage figures, which onResume and app-removal events read again so that space freed
+ * elsewhere shows on return. onFragmentViewCreated and onResume call updatePermissionView, which
  * either starts the scan or shows the permission prompt; appInfoScanCompleted then fills the
  * adapter. While scrolling, a moveable progress bar shrinks toward its right edge, and once fully
  * shrunk a pinned copy slides into the header, using sizes measured after layout. App-removal
@@ -107,6 +108,18 @@
     private AppManageAdapter appManageAdapter;
     private TimerWorkMonitor workMonitor = null;
     protected Context context;
+
+    /**
+     * Used bytes at the last category size request; a refresh that finds the same figure keeps the
+     * shown category sizes. -1 until the first request.
+     */
+    private long lastUsedSize = -1;
+    /**
+     * True while a background category count is running; a request arriving meanwhile sets
+     * typeSizesPending instead of starting a second count.
+     */
+    private boolean typeSizesRunning = false;
+    private boolean typeSizesPending = false;
 
     /**
      * Stored index choosing which of the three feature badges is shown, and which click is
@@ -384,35 +397,73 @@
         }
     }
 
-    /** Fills the header: the storage in use, and the space of each category (counted in the background). */
-    private void showStorage() {
+    /**
+     * Fills the header: the storage in use, and the space of each category (counted in the
+     * background). The totals are read on every call; the category sizes are counted again only
+     * when forced or when the used space differs from the one at the last count.
+     */
+    private void showStorage(boolean forceTypeSizes) {
         StorageUtil.StorageInfo info = StorageUtil.getStorageInfo();
         // Returns early on no info or a zero total, which keeps the division below from dividing
-        // by zero.
+        // by zero; figures shown by an earlier call stay as they are.
         if (info == null || info.totalSize <= 0) {
             return;
         }
         long used = info.totalSize - info.freeSize;
         // Integer percentage of used space. Example: 48 of 64 units used gives 4800/64 = 75.
-        progressDisk.setProgress((int) (used * 100 / info.totalSize));
-        progressDiskMoveable.setProgress((int) (used * 100 / info.totalSize));
+        int percent = (int) (used * 100 / info.totalSize);
+        progressDisk.setProgress(percent);
+        progressDiskMoveable.setProgress(percent);
         String text = getString(R.string.space_disk_use, FileSizeFormatter.format(used), FileSizeFormatter.format(info.totalSize));
         tvDiskUse.setText(text);
         tvDiskUseTop.setText(text);
-        // Category sizes are computed off the main thread and applied back on it; the isAdded
-        // check skips views that are gone once the fragment is detached. Array order is picture,
-        // audio, video, file.
+        // Example: a resume right after onCreateView finds the same used figure and keeps the
+        // sizes being counted; after 2 units are freed, 48 becomes 46 and a new count starts.
+        if (!forceTypeSizes && used == lastUsedSize) {
+            return;
+        }
+        lastUsedSize = used;
+        requestTypeSizes();
+    }
+
+    /**
+     * Counts the category sizes off the main thread and applies them back on it. Only one count
+     * runs at a time: a request during a count is remembered and started once the running count
+     * has been applied, so the last request always ends with fresh figures.
+     */
+    private void requestTypeSizes() {
+        if (typeSizesRunning) {
+            typeSizesPending = true;
+            return;
+        }
+        typeSizesRunning = true;
+        typeSizesPending = false;
         ThreadUtils.execute(() -> {
             long[] sizes = StorageUtil.getTypeSizes();
-            ThreadUtils.runOnMain(() -> {
-                if (isAdded()) {
-                    tvPic.setText(FileSizeFormatter.format(sizes[0]));
-                    tvAudio.setText(FileSizeFormatter.format(sizes[1]));
-                    tvVideo.setText(FileSizeFormatter.format(sizes[2]));
-                    tvFile.setText(FileSizeFormatter.format(sizes[3]));
-                }
-            });
+            ThreadUtils.runOnMain(() -> applyTypeSizes(sizes));
         });
+    }
+
+    /**
+     * Runs on the main thread when a count ends. The isAdded check skips views that are gone once
+     * the fragment is detached, and drops any pending request with them. Array order is picture,
+     * audio, video, file.
+     */
+    private void applyTypeSizes(long[] sizes) {
+        typeSizesRunning = false;
+        if (!isAdded()) {
+            typeSizesPending = false;
+            return;
+        }
+        tvPic.setText(FileSizeFormatter.format(sizes[0]));
+        tvAudio.setText(FileSizeFormatter.format(sizes[1]));
+        tvVideo.setText(FileSizeFormatter.format(sizes[2]));
+        tvFile.setText(FileSizeFormatter.format(sizes[3]));
+        // A request that came in during this count started before the files settled; count once
+        // more so its figures replace these.
+        if (typeSizesPending) {
+            requestTypeSizes();
+        }
     }
 
     /**
@@ -640,7 +691,9 @@
         View contentView = inflater.inflate(R.layout.sticky_layout_phone_space_new, container, false);
         bindHeaderViews(contentView);
         setupScrollListener();
-        showStorage();
+        // New views have no category sizes yet, so the count is forced even when the used space
+        // matches the last one.
+        showStorage(true);
         return contentView;
     }
 
@@ -660,20 +713,25 @@
         if (timerRunning) {
             requestStoragePermission();
         }
+        // Space may have been freed in a detail screen or a routed feature; the totals are read
+        // again and the categories recounted only if the used space changed.
+        showStorage(false);
     }
 
     @Override
     public void update(EventSubject subject, Object arg) {
         // Reacts only to Pair events keyed "pref.app.remove", whose second value is cast to String
-        // and removed from the scan result. Nothing changes if the fragment is detached, there is
-        // no loader or result, or scan 12 isn't marked as scanning. After removal the adapter gets
-        // the whole updated list.
+        // and removed from the scan result. Nothing changes if the fragment is detached. Otherwise
+        // the storage figures are read again, since the removal frees space; the list changes
+        // only if there is a loader and result and scan 12 is marked as scanning. After removal
+        // the adapter gets the whole updated list.
         if (arg instanceof Pair<?, ?>) {
             Pair<?, ?> pair = (Pair<?, ?>) arg;
             if ("pref.app.remove".equals(pair.first)) {
                 if (!isAdded()) {
                     return;
                 }
+                showStorage(false);
                 if (appInfoLoader == null || appInfoLoader.getScanResult() == null || !ScanManager.isScanning(12)) {
                     return;
                 }
